Songs can be listed for an artist or a playlist, but not for one album, though every song already carries its album ID. A caller wanting one album's tracks must load the whole library and filter it, which costs an album-art lookup per song. An album listing, in track order, is wanted.

Today the public ways to get songs are the whole library and the per-cover lookups. The per-cover lookups cover artists and playlists, and both go through attachAlbumArtToList. Nothing fetches the tracks of a single album. Because MediaModel already exposes an album ID, an album screen or a "play this album" action is an obvious next step. The only route for it now is getAllSongs followed by filtering, and getAllSongs runs a separate Albums query for every song in the library.

I'll add a private query that filters the Media table on ALBUM_ID and sorts by TRACK. It will use the same songColumns projection and go through querySongs, so rows are turned into models the same way as the artist query. A public getSongsByAlbum(int) will compose it with attachAlbumArtToList. I'm not adding an ALBUM case to getSongs, because that would need an album member on MediaCoverType, and MediaCoverType lives outside this class. A plain public method by album ID is additive, and existing callers such as getAllSongs users compile and behave as before.

For artists and playlists, the single-album art rule is a compromise, because those lists span several albums. For one album it is exactly right, so reusing attachAlbumArtToList rather than the per-song attachAlbumArt gives one Albums lookup instead of one per track. My understanding is that the transformer picks the first album ID that isn't -1, and here every row has the same ID.

Edge cases: an unknown album ID, or an album with no music rows, gives an empty list. The transformer then probably looks up album -1 and gets "", which touches no tracks. The ID is concatenated as a number, like the artist selection, so no quoting is involved. As an example, album 5 holding track 2 then track 1 in storage comes back as [track 1, track 2], both carrying album 5's art. Before this, the caller had to take every song from getAllSongs and filter on album 5 itself. A test should pin down that only the requested album's rows come back, that they are in track order, and that the shared art path is set on each track.

@@ -149,6 +149,19 @@
                 .setSelection(MediaStore.Audio.Media.ARTIST_ID + "=" + String.valueOf(artistId))
                 .setSortOrder(MediaStore.Audio.Media.ALBUM + "," +
                         MediaStore.Audio.Media.TRACK)
+                .create());
+    }
+
+    /**
+     * The album ID is concatenated into the selection as a plain number. Results are ordered by
+     * track.
+     */
+    private Single<List<MediaModel>> querySongsByAlbum(int albumId) {
+        return querySongs(new Query.Builder()
+                .setContentUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+                .setProjection(songColumns)
+                .setSelection(MediaStore.Audio.Media.ALBUM_ID + "=" + String.valueOf(albumId))
+                .setSortOrder(MediaStore.Audio.Media.TRACK)
                 .create());
     }
 
@@ -240,6 +253,14 @@
      */
     private Single<List<MediaModel>> getSongsByPlaylist(int playlistId) {
         return querySongsByPlaylist(playlistId).compose(attachAlbumArtToList());
+    }
+
+    /**
+     * Songs of one album in track order. They all share that album, so the single-album art rule
+     * gives every track its own album's art with one lookup.
+     */
+    public Single<List<MediaModel>> getSongsByAlbum(int albumId) {
+        return querySongsByAlbum(albumId).compose(attachAlbumArtToList());
     }
 
     /**
